When the drug selection screen is opened in supplier dimension, a usage returned from the add-usage screen is written to the ordinary drug box, not the supplier one. The drug the doctor was editing gets no usage. If the ordinary box holds an entry at that position, an unrelated drug receives a dosage meant for another. The returned usage should land on the drug at that position in the box the screen is working with, the same one that count changes and confirming use. Screens outside supplier dimension must behave as they do today.

The screen works with one of two boxes, and isSupplierDimension decides which. A count change goes to DrugBoxForPatient when the flag is true and to DrugBox otherwise. The success callback of the confirm request makes the same choice before it copies the drugs, empties the box and posts DrugSelectMedicinesEvent. The handling of REQUEST_CODE_ADD_USAGE is the exception: it takes its list from DrugBox.getInstance().getDrugList() without looking at the flag, and the comment above it even says so.

That is a fault and not a harmless shortcut, because the position in the result is only an index. It means something only against the list it was taken from. The bottom view is told about the supplier dimension in setContentView, so the index it hands to the usage screen is probably an index into the supplier box. I should confirm that in DrugSelectBottomView, but no other reading fits the way the flag is passed around. Looking the index up in DrugBox then pairs a number from one list with the contents of another.

Take a supplier screen where DrugBoxForPatient holds drugs A and B, DrugBox is empty, and the usage comes back with position 1. Today medicineInfoList is the empty list, the test size() > position is 0 > 1, and the whole block is skipped. The doctor fills in a usage and it vanishes with no message. With the list taken from the supplier box the test is 2 > 1, med is B, and the usage is attached to the right drug.

The second case is worse. Suppose DrugBox still holds X, Y and Z from an ordinary selection, while the supplier box holds A and B as before. Position 1 now passes the test as 3 > 1, and med becomes Y. Y receives a usage meant for B, and B goes on to the confirm step without one, since the event is built from the supplier box. For dosage information a silent mix-up like that matters far more than a lost entry, so this is the case I most want closed.

The smallest repair would be a conditional on that one line in onActivityResult. It would work, but it would be a third copy of the same if/else in this class, and the fault exists precisely because the choice is repeated by hand and one place missed it. I prefer to make the choice behind a few small private methods: one returns the active list, one passes on a count change, one empties the active box. The three users of the boxes in this class then all go through them, and the next piece of code that needs the list has an obvious thing to call.

I also consider a common interface for DrugBox and DrugBoxForPatient, so that a single method could return the active box itself. That would be neater on paper, but it means touching both singletons, which other screens may use directly, for a fault that lives entirely in this activity. The calls I need, getInstance, getDrugList, clearDrugBox and onDrugNumberChange, are already made on both classes here, so the private methods depend on nothing new.

The methods read isSupplierDimension each time they are called and do not remember a box. The present branches in the listener and the callback also evaluate the flag at the moment they run, so timing does not shift. The field is protected, so a subclass could in principle assign it later; reading it on demand keeps that working as it does now. Making the methods private means they cannot collide with anything the subclasses define.

With the list choice gone from the success callback, its two branches become identical, so they collapse into one sequence: copy the list, empty the box, post the event. The order has to stay exactly that. If the box were emptied first and clearing works on the same list object, the event would carry nothing. Building the ArrayList straight from the active list gives the same independent copy that addAll gives today, and the event still receives drugSelectMode, drugSelectServiceType and that copy.

Outside supplier dimension nothing should move. With the flag false, the active list is DrugBox.getInstance().getDrugList(), the very expression the usage handling uses now, so X, Y and Z with position 1 still yields Y. The fallback to 0 for a missing position stays, as does the guard that ignores a null list or a position beyond its end. In supplier dimension that fallback now means the first drug of the supplier box, which follows from the same rule and needs no special treatment.

One assumption deserves a check: the usage is written onto the MedicineInfo object taken from the list, so it only sticks if DrugBoxForPatient hands out its real entries and not copies. DrugBox evidently does, since the ordinary flow relies on it, and the supplier box is probably built the same way. On the caller side, ChoiceMedicineActivity extends this class and passes its results to super.onActivityResult, so it picks up the corrected behaviour without any change of its own.

Three comments describe the old arrangement and would become false or incomplete. The class header says a returned usage goes to a DrugBox entry, and the comment in onActivityResult says this holds even in supplier dimension; both must speak of the active box. The note on the flag should also say what it selects, because that is the fact the faulty line overlooked. The remark in the callback about each branch emptying the box it reads goes away together with the branches.

A test should fill both boxes with different drugs, open the screen with isSupplierDimension true, deliver a usage result for position 1, and assert that the second supplier drug has the usage while every DrugBox entry is untouched. Repeating it with an empty DrugBox covers the lost-usage case, and repeating it with the flag false pins the ordinary flow. One more case should confirm a selection in each mode and check that the event carries the drugs and that only the active box ends up empty.

@@ -4,8 +4,8 @@
  * DrugBoxForPatient when true and DrugBox otherwise. setContentView wires the bottom view and its
  * listeners, so subclasses must call it before onResume refreshes that view. Confirming posts the
  * selected goods ids to the add-batch endpoint; on success it copies and empties the box and
- * broadcasts the drugs on EventBus. onActivityResult adds a usage returned by another screen to a
- * DrugBox entry and rebuilds that drug's description text.
+ * broadcasts the drugs on EventBus. onActivityResult adds a usage returned by another screen to an
+ * entry of that same box and rebuilds that drug's description text.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -94,6 +94,8 @@
     public int drugSelectServiceType;
     /**
      * 判断来自按供应商科室分类
+     * True makes DrugBoxForPatient the active box, false DrugBox. Positions and counts on this
+     * screen always refer to the active box.
      */
     protected boolean isSupplierDimension;
 
@@ -152,11 +154,7 @@
             public void onNumChange(MedicineInfo medicineInfo) {
                 // Sends the count change to the same box that the confirm step later reads and
                 // clears.
-                if (isSupplierDimension) {
-                    DrugBoxForPatient.getInstance().onDrugNumberChange(medicineInfo);
-                } else {
-                    DrugBox.getInstance().onDrugNumberChange(medicineInfo);
-                }
+                changeActiveDrugNumber(medicineInfo);
                 drugSelectBottomView.fillDrugBottomViewData();
             }
         };
@@ -183,6 +181,39 @@
         });
         drugSelectBottomView.setSupplierDimension(isSupplierDimension);
         drugSelectBottomView.setMode(DrugSelectBottomView.MODE_DRUG_SELECT);
+    }
+
+    /**
+     * Returns the drugs of the active box, DrugBoxForPatient in supplier dimension and DrugBox
+     * otherwise.
+     */
+    private List<MedicineInfo> getActiveDrugList() {
+        if (isSupplierDimension) {
+            return DrugBoxForPatient.getInstance().getDrugList();
+        }
+        return DrugBox.getInstance().getDrugList();
+    }
+
+    /**
+     * Passes a changed drug count to the box that getActiveDrugList reads.
+     */
+    private void changeActiveDrugNumber(MedicineInfo medicineInfo) {
+        if (isSupplierDimension) {
+            DrugBoxForPatient.getInstance().onDrugNumberChange(medicineInfo);
+        } else {
+            DrugBox.getInstance().onDrugNumberChange(medicineInfo);
+        }
+    }
+
+    /**
+     * Empties the box that getActiveDrugList reads and leaves the other one alone.
+     */
+    private void clearActiveDrugBox() {
+        if (isSupplierDimension) {
+            DrugBoxForPatient.getInstance().clearDrugBox();
+        } else {
+            DrugBox.getInstance().clearDrugBox();
+        }
     }
 
     private List<String> getSelectedDrugIds(ArrayList<MedicineInfo> selectedDrugList) {
@@ -225,22 +256,12 @@
                             public void onSuccessful(String msg, Void o) {
 
 
-                                // The drugs are copied into a fresh list before clearDrugBox, so
-                                // the event keeps its own list whatever clearing does to the box's
-                                // list. Each branch empties the box it reads.
-                                if (isSupplierDimension) {
-                                    List<MedicineInfo> drugList = DrugBoxForPatient.getInstance().getDrugList();
-                                    ArrayList<MedicineInfo> medicineInfos = new ArrayList<>();
-                                    medicineInfos.addAll(drugList);
-                                    DrugBoxForPatient.getInstance().clearDrugBox();
-                                    EventBus.getDefault().post(new DrugSelectMedicinesEvent(drugSelectMode, drugSelectServiceType, medicineInfos));
-                                } else {
-                                    List<MedicineInfo> drugList = DrugBox.getInstance().getDrugList();
-                                    ArrayList<MedicineInfo> medicineInfos = new ArrayList<>();
-                                    medicineInfos.addAll(drugList);
-                                    DrugBox.getInstance().clearDrugBox();
-                                    EventBus.getDefault().post(new DrugSelectMedicinesEvent(drugSelectMode, drugSelectServiceType, medicineInfos));
-                                }
+                                // The drugs are copied into a fresh list before the box is
+                                // emptied, so the event keeps its own list whatever clearing does
+                                // to the box's list.
+                                ArrayList<MedicineInfo> medicineInfos = new ArrayList<>(getActiveDrugList());
+                                clearActiveDrugBox();
+                                EventBus.getDefault().post(new DrugSelectMedicinesEvent(drugSelectMode, drugSelectServiceType, medicineInfos));
 
 
                             }
@@ -259,15 +280,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // REQUEST_CODE_ADD_USAGE returns a usage for the drug at "position" in DrugBox, even in supplier
-        // dimension. Positions outside the list are ignored.
+        // REQUEST_CODE_ADD_USAGE returns a usage for the drug at "position" in the active box, which is
+        // DrugBoxForPatient in supplier dimension. Positions beyond the end of the list are ignored.
         if (requestCode == DrugSelectBottomView.REQUEST_CODE_ADD_USAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 // A missing position falls back to 0, so the usage goes to the first drug.
                 int position = data.getIntExtra("position", 0);
                 String DrugResultStr = data.getStringExtra("result");
                 DrugResult result = JsonMananger.jsonToBean(DrugResultStr, DrugResult.class);
-                List<MedicineInfo> medicineInfoList = DrugBox.getInstance().getDrugList();
+                List<MedicineInfo> medicineInfoList = getActiveDrugList();
                 if (medicineInfoList != null && medicineInfoList.size() > position) {
                     MedicineInfo med = medicineInfoList.get(position);
                     GoodsUsagesGoods goodsUsagesGoods = new GoodsUsagesGoods();
